If the job type, crew or task list fails to load, the new work order screen leaves that spinner empty or stale. There is no message and no way to try again except leaving the screen. It is also possible to submit with nothing usable chosen. When the job type list never loads, or a task list fails after switching job type, submit can send empty codes, or a task that belongs to the previous job type. Each failed load should tell the user and offer a retry. Tasks from an old job type must be cleared, and submitting must require a job type and task that were actually chosen.

All three lists on this screen come from the same member-data service, each through its own AsyncTask. Every one of them fails silently. getCrews_Spinner skips the parse when the result is empty and only prints a stack trace when parsing throws. getJobTypeList and getServiceTasks hand whatever came back straight to the JSONObject constructor and catch the JSONException with a printStackTrace. The progress dialog goes away in every case, and the user is left with a spinner that has no entries or stale ones. Nothing says why, and nothing brings the list back short of closing the screen and opening it again. On a phone with a weak connection that is the normal way this screen fails.

A failed job type load does more than leave a spinner empty. The submit handler tests "".equals(sJobTypeCode) and "".equals(sTaskID). Both codes stay null until a selection callback sets them. If the job types never arrive, that callback probably never fires, so both codes are null and both tests are false. A user who types a problem is let through, and CreateWorkOrder is called with a null job type and a null task. The same gap exists when a job type is chosen but its tasks have not loaded yet.

The task list has a worse case. The old comment above the parse says it plainly: on failure, the task spinner and stringArrayList keep the entries from the previous job type. Suppose the user picks job type J1, loads its tasks, picks T1, then switches to J2, and the J2 task request fails. Today sTaskID is still "T1" and the spinner still offers J1's tasks. Submitting sends J2 with T1, a pairing the service never offered.

I want one way to report a failed load, shared by all three lists. A new private helper builds an AlertDialog the same way alertDialogConfirmation does, with the Material light alert theme from Lollipop on. It gets a title, a message naming what could not be loaded, a Retry button that runs a Runnable given by the caller, and a Cancel button that only dismisses. I considered reusing alertDialogConfirmation, but its only button finishes the activity for any title other than "Invalid Entry". That is wrong here, because the user should keep their typed problem and be able to try again. The helper returns early when isFinishing() is true, because a task can complete after the screen has been closed and a dialog cannot be attached to it then.

For crews, onPostExecute gets a bLoaded flag that starts false. It becomes true right after the adapter and crewSelectedListener are set. After progressDialog.dismiss(), a false flag shows the retry dialog, and Retry starts a fresh getCrews_Spinner. A new instance is needed because an AsyncTask executes only once. This covers both failure paths in one spot: an empty result, which skips the parse, and a JSONException, which is caught. Choosing a crew is still optional at submit, so Cancel simply leaves the crew spinner empty, as today.

For job types, the catch now shows the retry dialog, and Retry calls runGetJobTypeThread(). Its comment says the list is called once from onCreate and never reloaded, which becomes false, so I rewrite it. An empty string still ends up in the catch, because new JSONObject("") throws. So an empty body and a malformed one are handled alike. I do not touch the way stringJobTypeArrayList is built. A retry only follows a failure, and after a failed first load the spinner has no adapter. A list that was only partly filled is therefore never read before the next successful load replaces it.

Tasks need more care, because they reload each time the job type changes, and requests can overlap. The getServiceTasks instance needs to know which job type it asked for. So it gets a field, sRequestedJobType, set from params[0] in doInBackground. AsyncTask makes values written in doInBackground visible in onPostExecute, so reading it there is safe. In the catch, the reset and the retry happen only if that code still equals the activity's sJobTypeCode. I write that as WorkOrder_New.this.sJobTypeCode, because doInBackground has a local of the same name and the plain name would read ambiguously. A failed reply for a job type the user has already left is dropped. A newer request owns the task spinner, and resetting it would wipe out a list that may already have arrived.

When the failed request is still current, the task spinner gets an adapter holding only "Select a Task...". stringArrayList becomes a one-element list holding "", and sTaskID is set to "" directly. That puts the list and the adapter back in step at position 0. The selection callback that setAdapter probably triggers then reads "" as well. Either way, no task from the old job type can be chosen or submitted. Retry calls runGetTasksThread(sRequestedJobType), which starts a fresh request with its own progress dialog. The retry dialog cannot be cancelled, so the user cannot change the job type while it is showing, and the retried code is still the selected one.

On the success path for tasks, the loop used to replace stringArrayList before parsing. A reply that broke part way through left a partial code list behind while the spinner still showed the previous adapter. I now build the codes in a local list and assign it to stringArrayList just before setAdapter, and I reword the comment to match. The entries the user sees and the codes behind them can then never disagree after a failure.

The submit checks now treat null the same as "". For sJobTypeCode, null means the job types never loaded or nothing has been selected yet. For sTaskID, null means the tasks for the chosen job type have not arrived. The messages stay exactly as they are: "You must select a job type." and "You must select a task." Both still use the "Invalid Entry" title, so the screen stays open and the typed text is kept. I extend the comment above the checks to say what null means. In the earlier example, job types fail to load and the problem is "Leak". Today CreateWorkOrder gets null, null and "Leak". After the change, the user sees "You must select a job type." and a retry dialog has already been offered.

The J1/J2 example now ends differently too. The J2 task request fails while J2 is still selected, so the spinner drops J1's tasks and sTaskID becomes "". A Retry dialog for the tasks appears. If the user cancels and taps submit, the second check stops them with "You must select a task." instead of sending J2 with T1.

Two edge cases remain. If the network is down when the screen opens, both the job type and the crew requests fail, and two retry dialogs stack. Each one retries only its own list, which is acceptable and makes clear which list is missing. The request body, the URL, the wrapping names "Crew", "ServiceRequestTasks" and "JobTypes", and the CREW_IDS and TASK_IDS preference writes all stay as they are. Those writes still run only after a successful parse, so nothing the server or saved data relies on moves.

A test should stub the service to return an empty body for job types. It should check that the retry dialog appears, that pressing Retry issues a second job_type request, and that submit with a problem entered shows the job type message instead of calling CreateWorkOrder. A second test should load tasks for one job type, select a task, switch job type with the task request failing, and check that sTaskID becomes "" and the spinner holds only the prompt. A third should let a task request for an abandoned job type fail after a newer one has succeeded, and check that the newer list is left alone.

@@ -291,6 +291,39 @@
     }
 
     /**
+     * Tells the user that one of the lists could not be loaded and offers to request it again.
+     * Retry runs the given Runnable; Cancel leaves the screen open as it is, so the typed problem
+     * is kept. Nothing is shown once the activity is finishing, because a dialog can no longer be
+     * attached to it.
+     */
+    private void showLoadFailure(String sWhat, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        final android.app.AlertDialog.Builder alertDialogBuilder;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            alertDialogBuilder = new android.app.AlertDialog.Builder(WorkOrder_New.this, android.R.style.Theme_Material_Light_Dialog_Alert);
+        } else {
+            alertDialogBuilder = new android.app.AlertDialog.Builder(WorkOrder_New.this);
+        }
+        alertDialogBuilder.setTitle("Unable to Load");
+        alertDialogBuilder.setMessage("The " + sWhat + " could not be loaded. Please check your connection and try again.");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                retry.run();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        alertDialogBuilder.create().show();
+    }
+
+    /**
      * Loads crews: posts a "dept_crew" request with an empty filter and shows the result in
      * spinner_crew. A modal progress dialog is up from onPreExecute until the end of
      * onPostExecute.
@@ -395,7 +428,9 @@
             super.onPostExecute(results);
 
             // An empty result skips the parse, so spinner_crew gets no adapter and crewArrayList
-            // stays null. The progress dialog is still dismissed below.
+            // stays null. The progress dialog is still dismissed below, and the user is then
+            // offered a retry.
+            boolean bLoaded = false;
             if (!"".equals(results)) {
                 JSONObject jsonResponse;
                 try {
@@ -444,6 +479,7 @@
                     // The listener is attached only after crewArrayList is built, so the selection
                     // callback from setAdapter finds the list ready.
                     spinner_crew.setOnItemSelectedListener(crewSelectedListener);
+                    bLoaded = true;
 
                     // Writes tempCrews under "crewids" in the CREW_IDS preferences. commit()
                     // writes synchronously on the UI thread and its result is not checked.
@@ -454,12 +490,24 @@
 
                 } catch (JSONException e) {
 
-                    // A parse failure only logs the stack trace. The crew spinner keeps whatever
-                    // it showed before, and the dialog below is still dismissed.
+                    // A parse failure logs the stack trace and leaves bLoaded false. The crew
+                    // spinner keeps whatever it showed before, and the dialog below is still
+                    // dismissed before the retry is offered.
                     e.printStackTrace();
                 }
             }
             progressDialog.dismiss();
+
+            // Choosing a crew is optional, but without this list it cannot be done at all, so a
+            // failed load is reported instead of leaving the spinner silently empty.
+            if (!bLoaded) {
+                showLoadFailure("crews", new Runnable() {
+                    @Override
+                    public void run() {
+                        new getCrews_Spinner(getBaseContext()).execute();
+                    }
+                });
+            }
             return;
 
         }
@@ -495,6 +543,12 @@
         String results;
         Context mContext;
 
+        /**
+         * Job type code this request was made for. onPostExecute compares it with the current
+         * selection and repeats the request with it on retry.
+         */
+        String sRequestedJobType;
+
         public getServiceTasks(Context context) {
             mContext = context;
         }
@@ -509,6 +563,7 @@
             String str = "";
 
             String sJobTypeCode = params[0];
+            sRequestedJobType = sJobTypeCode;
 
             SharedPreferences prefs = getSharedPreferences("login_data", MODE_PRIVATE);
             String memberKey = prefs.getString("memberKey", null);
@@ -584,8 +639,7 @@
             JSONObject jsonResponse;
             try {
                 // There is no empty check here: an empty result makes the JSONObject constructor
-                // throw. The task spinner and stringArrayList then keep the entries from the
-                // previous job type.
+                // throw and is handled in the catch below like any other failed load.
                 jsonResponse = new JSONObject(result);
                 JSONArray jsonArray = jsonResponse.getJSONArray("ServiceRequestTasks");
 
@@ -598,13 +652,14 @@
                 String auxString = "Select a Task...";
 
                 myAdapter.add(auxString);
-                // Replaced rather than cleared, so a selection callback after this point reads
-                // only the new task codes.
-                stringArrayList = new ArrayList<String>();
-                stringArrayList.add("");
+                // Built in a local list and swapped in just before setAdapter, so a reply that
+                // fails part way through never leaves stringArrayList out of step with the
+                // entries on screen.
+                ArrayList<String> taskCodes = new ArrayList<String>();
+                taskCodes.add("");
                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                    stringArrayList.add(jsonArray.getJSONObject(i).getString("return_code").toString());
+                    taskCodes.add(jsonArray.getJSONObject(i).getString("return_code").toString());
 
                     auxString = jsonArray.getJSONObject(i).getString("return_description").toString();
 
@@ -614,6 +669,7 @@
                         break;
                     }
                 }
+                stringArrayList = taskCodes;
                 //Set the spinner item
                 sSpinner.setAdapter(myAdapter);
 
@@ -626,6 +682,28 @@
 
             } catch (JSONException js) {
                 js.printStackTrace();
+
+                // Only the request for the job type still selected may touch the task spinner. A
+                // failed reply for a job type the user has already left is dropped, because a
+                // newer request owns the spinner now.
+                if (sRequestedJobType.equals(WorkOrder_New.this.sJobTypeCode)) {
+                    // The previous job type's tasks are taken off the screen and the task code is
+                    // cleared, so none of them can be submitted with this job type.
+                    ArrayAdapter<String> emptyAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item);
+                    emptyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    emptyAdapter.add("Select a Task...");
+                    stringArrayList = new ArrayList<String>();
+                    stringArrayList.add("");
+                    spinner_tasks.setAdapter(emptyAdapter);
+                    sTaskID = "";
+
+                    showLoadFailure("tasks", new Runnable() {
+                        @Override
+                        public void run() {
+                            runGetTasksThread(sRequestedJobType);
+                        }
+                    });
+                }
             }
         }
     }
@@ -760,12 +838,19 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Called once from onCreate; the job type list is not reloaded later.
+                showLoadFailure("job types", new Runnable() {
+                    @Override
+                    public void run() {
+                        runGetJobTypeThread();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Called from onCreate, and again each time the user asks to retry after the job types failed
+     * to load.
      */
     public void runGetJobTypeThread() {
         new getJobTypeList(getBaseContext()).execute();
@@ -782,10 +867,12 @@
                 case R.id.btn_service_request:
                     // The checks run in order (job type, task, then problem text), so at most one
                     // message shows per tap. A code of "" means the prompt entry is selected.
-                    // "Invalid Entry" dialogs leave the screen open.
-                    if("".equals(sJobTypeCode)) {
+                    // "Invalid Entry" dialogs leave the screen open. A null code means that list
+                    // never loaded or nothing has been selected from it yet, which counts the same
+                    // as the prompt entry.
+                    if(sJobTypeCode == null || "".equals(sJobTypeCode)) {
                         alertDialogConfirmation("Invalid Entry", "You must select a job type.");
-                    } else if("".equals(sTaskID)) {
+                    } else if(sTaskID == null || "".equals(sTaskID)) {
                         alertDialogConfirmation("Invalid Entry", "You must select a task.");
                     } else {
                         // The problem text is read only after both codes pass. It is compared as
